When a REST call is started with no network, the request shows a toast, moves to QUIT and returns null. The callback's error method is never told, so a screen cannot put up its own offline or retry view.

Let a request opt in to having a missing connection delivered to its callback as an error, with a code of its own and a readable message. The callback should be able to consume it, which suppresses the toast, and a muted request should stay silent on this path. Requests that do not opt in must behave exactly as today.

When the connectivity check in call() fails, the method goes straight to a toast if a context exists, and its comment says the rest: the state moves to QUIT and the caller gets null. Nothing in that branch touches errCode or errDesc or speaks to the callback's onRestError. A screen that draws an error view from onRestError therefore gets one for a failed response but none for the commonest failure on a phone, which is having no signal at all.

A screen could try to infer the situation from QUIT, but that state also covers cancellation and the auth-related codes, as the class comment says, so it is a poor signal for "offer a retry". Checking for null from call() is no better in practice: callers write things like executeRequest(request.call()), where the null goes directly into another method. The callback is the place where screens already deal with failures, so that is where this one should arrive.

It has to be opt-in. Existing callbacks have never received an error for a missing connection, and some of them probably treat any onRestError as a server answer, or return true without showing anything. Turning it on everywhere would make the offline toast vanish on those screens. With a flag that defaults to false, the old branch stays as it is, and only a request that asks for it takes the new one.

I considered sending the offline case through handleError, as the other failures are. That method begins with the 401, 100018 and 100028 checks, which mean nothing here, and it returns early once the state is QUIT, so the order of events would have to be bent to suit it. A short branch of its own in call() is easier to follow: record the code and description, move to QUIT, ask the callback, then show the usual toast if nobody consumed the error. The class comment has to say that this path skips the code checks, and the comment on call() has to stop promising a toast in every case.

Order matters within that branch. I notify QUIT before calling onRestError, because a screen that resets its progress or content on a state change would otherwise wipe the offline view it had just put up. The default path keeps its toast ahead of the state change, since nobody has asked for that to move. I also honour isMute in the new branch. The old offline toast looks only at the context, and I leave that alone, but someone opting in to handle the error should be able to silence the toast without consuming it.

Take a fresh request with a context and a callback that returns true from onRestError, started with no connection. Today the user sees the network_unavailable toast, the callback hears no error, and errCode is still 0. With the option on, errCode becomes -101, errDesc holds the network_unavailable text, the callback receives both, no toast appears, and call() still returns null. If the callback returns false, or there is none, the toast appears as before unless setMute(true) was used. With a null context there is no toast either way, but the callback still gets a built-in description.

One hazard deserves a warning in the comment on the setter. The error is delivered synchronously, from inside call(), so a callback that retries by invoking call() directly from onRestError would loop for as long as the device is offline. Retrying from a button is fine. The value -101 also has to be distinct from the codes the server and the transport layer use; I believe it is, but that still has to be checked.

Tests should pin the default first: offline, no option, onRestError is not called and the toast is shown. Then, with the option on: the code and message passed, QUIT seen before the error, the toast suppressed by a true return and by muting, a second offline attempt reporting again, and null returned every time.

@@ -5,7 +5,9 @@
  * cancelled, there is no network, or handleError meets an auth-related code. Success goes to the
  * callback's onRestComplete and then to onComplete unless the callback consumed it. Errors first
  * check 401, 100018 and 100028, which post auth events on EventBus, then go to the callback and
- * finally to a toast.
+ * finally to a toast. Having no network is not treated as an error unless setReportOffline(true)
+ * was called; then it goes to the callback's onRestError without those code checks, and to a toast
+ * if the callback does not consume it.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -68,6 +70,15 @@
      */
     protected String token;
     private boolean isMute = false;
+    /**
+     * Error code handed to the callback when call() finds no connection and setReportOffline(true)
+     * was called.
+     */
+    public static final int ERROR_CODE_OFFLINE = -101;
+    /**
+     * Off by default: a missing connection then only shows a toast and moves to QUIT.
+     */
+    private boolean reportOffline = false;
     private Class restResponseClazz = StringRestResponse.class;
     /**
      * Codes in this list skip the special 401, 100018 and 100028 handling in handleError and go on
@@ -135,8 +146,9 @@
 
     /**
      * The net helper is refreshed before it is checked, and a missing helper counts as connected.
-     * Without a connection this method shows a toast when a context exists, moves to QUIT and
-     * returns null, so callers must check for null.
+     * Without a connection this method moves to QUIT and returns null, so callers must check for
+     * null. By default it also shows a toast when a context exists; after setReportOffline(true)
+     * the callback's onRestError is asked first and can suppress that toast.
      */
     public final GsonRequest call(){
         if(VolleyTrigger.getNetHelper() != null){
@@ -212,6 +224,18 @@
             }, isSignature);
 
             return request;
+        } else if (reportOffline) {
+            errCode = ERROR_CODE_OFFLINE;
+            errDesc = context == null ?"网络不可用,请检查您的网络设置":context.getString(R.string.network_unavailable);
+            // QUIT comes first, so a screen that resets itself on a state change does not wipe
+            // what it shows for the error.
+            notifyStateChanged(RestState.QUIT);
+            Logger.i(TAG, "call() -> notifyStateChanged quit[3] " + getApi());
+            boolean handled = restCallback != null && restCallback.onRestError(this, errCode, errDesc);
+            if (!handled && context != null && !isMute) {
+                ToastManager.show(context, R.string.network_unavailable);
+            }
+            return null;
         } else {
             if (context != null) {
                 ToastManager.show(context, R.string.network_unavailable);
@@ -500,6 +524,20 @@
         this.tokenBanned = tokenBanned;
     }
 
+    public boolean isReportOffline() {
+        return reportOffline;
+    }
+
+    /**
+     * When true, every call() made without a connection is handed to the callback's onRestError
+     * with ERROR_CODE_OFFLINE, from inside call(). Returning true there suppresses the toast, and
+     * so does setMute(true). Do not invoke call() again directly from that onRestError: it would
+     * loop for as long as there is no connection.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
     public void setMute(boolean mute) {
         isMute = mute;
     }
